In the address picker, the city and county lists stay at their old scroll position when their contents are replaced. After choosing another province, the newly selected first city can be off screen, and the counties can open part way down. Both lists should start from the top whenever they are refilled, so users can see which city they are picking counties for.

When a different province is tapped, the handler sets cityAdapter.selectIndex to 0, gives cityAdapter a new list through setNewInstance, clears the chosen counties and loads the counties of city 0. The city handler does the same county work for the tapped position. Neither handler touches the scroll position of the lists. Swapping an adapter's data makes a RecyclerView rebind its rows, but a linear list normally keeps its place as long as that position still exists in the new data. The selection therefore moves to the top while the view stays where it was.

Suppose the city list is scrolled so that row 12 is at the top, and the user taps a province with 20 cities. Under the present lines selectIndex becomes 0 and the county list shows city 0's counties, yet the city list still shows rows from about 12 onwards, with no selected row in sight. With the new lines the city list opens at row 0, which is the selected one. Likewise, if the county list is scrolled down to row 8 and another city with 15 counties is tapped, today the first eight are hidden above the view; afterwards the list begins at the first county. If the new list is too short to fill the old position, the view probably just settles at its end, which is no better.

The fix is a scrollToPosition(0) on each list right after its data is replaced. The county half is needed in both handlers, and they already repeat the same sequence of clearing selectList, refreshing selectedAdapter, writing "(0/3)" and loading counties. I would rather put that sequence in one private function that takes the city's position than add the same scroll line to two copies that could drift apart. Passing the position keeps the lookup through cityAdapter.getItem as it is now. The province handler has to call it only after the new cities are in place, since position 0 must mean the new province's first city.

I considered smoothScrollToPosition, but an animation over rows that have just been replaced tells the user nothing. Setting the adapter on the RecyclerView again would also reset the place, but it discards the row views for no gain. A jump to 0 also stops a fling still running on that list, and with an empty county list there is simply no row to move to. When a city is tapped, the city list itself must not move, because the tapped row is already under the user's finger; only the county list goes back to the top.

A UI test should scroll both lists down, choose another province and check that row 0 is visible in each, then scroll both again, tap another city and check that only the county list has moved. It should also confirm that the picks are cleared and the counter reads "(0/3)" in both cases. RecruitBaseInfoActivity still receives the province, city and county ids through the same callback, so nothing changes for it.

@@ -34,6 +34,23 @@
         setView(mDatabind.root)
 
         initView()
+    }
+
+    /**
+     * Clears the chosen counties and shows those of the city at [cityPosition] in the city list.
+     */
+    private fun showCountiesOfCity(cityPosition: Int) {
+        // Chosen counties belong to the old city, so they are cleared and the counter reset
+        // before the new city's counties load.
+        countyAdapter.selectList.clear()
+        selectedAdapter.setList(countyAdapter.selectList)
+        mDatabind.selectedCountTextView.text = "(0/3)"
+        countyAdapter.setNewInstance(
+            ChinaRegionUtil.getCountyListByCity(cityAdapter.getItem(cityPosition).id)
+                ?.toMutableList()
+        )
+        // New data alone would leave the list at the old city's scroll position.
+        mDatabind.countyRecyclerView.scrollToPosition(0)
     }
 
     private fun initView() {
@@ -78,16 +95,10 @@
                 ChinaRegionUtil.getCityByProvince(provinceAdapter.getItem(position).id)
                     ?.toMutableList()
             )
+            // The first city is now the selected one, so the list returns to the top to show it.
+            mDatabind.cityRecyclerView.scrollToPosition(0)
 
-            // Chosen counties belong to the old city, so they are cleared and the counter reset
-            // before the first city's counties load.
-            countyAdapter.selectList.clear()
-            selectedAdapter.setList(countyAdapter.selectList)
-            mDatabind.selectedCountTextView.text = "(0/3)"
-            countyAdapter.setNewInstance(
-                ChinaRegionUtil.getCountyListByCity(cityAdapter.getItem(0).id)
-                    ?.toMutableList()
-            )
+            showCountiesOfCity(0)
         }
 
         /**
@@ -100,13 +111,7 @@
             }
             cityAdapter.selectIndex = position
 
-            countyAdapter.selectList.clear()
-            selectedAdapter.setList(countyAdapter.selectList)
-            mDatabind.selectedCountTextView.text = "(0/3)"
-            countyAdapter.setNewInstance(
-                ChinaRegionUtil.getCountyListByCity(cityAdapter.getItem(position).id)
-                    ?.toMutableList()
-            )
+            showCountiesOfCity(position)
         }
 
         /**
